The view models can only be registered all at once. Code that needs just the club screens or just the home screens, such as a Koin test or a separately loaded module, has to pull in the whole list or copy the registrations by hand. Make the club view models and the home view models loadable as groups of their own. The existing full declaration must keep its name and still register every view model it registers today.

Today viewModelModuleDeclaration is one flat ModuleDeclaration lambda, and each view model in it is a separate viewModel(definition = ...) call. The club registrations sit in two runs: ClubActivity, Clubs, ClubsKT and CreateClub come after ChildrenViewModelDefinition, while InfoClub and MainClubs come after the home entries. MainHome is likewise separated from the four Home entries. Nothing smaller than the full lambda exists, so a caller who wants only the club part has to run all of it or repeat the calls elsewhere. A repeated list would drift from this one as soon as someone adds a club screen.

I want each of the two areas to have its own public ModuleDeclaration, with the full declaration invoking both. That keeps a single place where each definition is registered, and viewModelModuleDeclaration keeps its name and type for whatever passes it to Koin. Extension functions on Module would also work, but they would need a new import and a second style next to the existing typed lambda. Separate Koin modules joined from outside would force the application setup to change, which this need does not justify. Since a ModuleDeclaration is a lambda with a Module receiver, calling one inside another runs it on the same module.

I limit the grouping to clubs and home because their names make membership fairly clear. HomeClubsViewModelFactory could be argued either way, but its prefix matches the other Home entries, so it belongs with them. MainHomeViewModelDefinition goes there too. MainEventViewModelDefinition stays directly in the full declaration, because it is neither a club nor a home entry.

Take a module built only from the club group. With the present lines there is no such group, and the nearest option, the full declaration, also registers entries such as ChildrenViewModelDefinition and MapsViewModelFactory. With the new lines that module gets exactly six registrations: ClubActivity, Clubs, ClubsKT, CreateClub, InfoClub and MainClubs. A module built from the home group gets five: HomeBlog, HomeClubs, HomeEvents, HomeLocation and MainHome.

The full declaration registers the same set, but its sequence shifts slightly. InfoClub and MainClubs now come before DetailsRouteActiveViewModelDefinition, and MainHome comes before MainEvent. Koin looks definitions up by type, so sequence matters only when two of them produce the same type and one overrides the other. Each definition object probably produces its own view model class, but that should be checked for the entries that move. The viewModel calls themselves are carried over verbatim, so the type inferred for each one is unchanged. A caller that loads both the full declaration and a group into the same Koin instance would register those types twice, so the comments should say that the full declaration already includes the groups.

A group supplies view models only. Whatever their constructors require still has to come from other modules, and a missing dependency would surface when the view model is resolved rather than when the group is loaded. The comment on the club group should mention this. A test should build a module from each group and check that it holds the six or five expected definitions and nothing else. It should also check that the full declaration still covers both groups and the ungrouped entries, with no type registered twice.

@@ -4,7 +4,31 @@
 import org.koin.dsl.ModuleDeclaration
 
 /**
+ * Registers the view models of the club screens only. Their dependencies must come from other modules.
+ */
+val clubViewModelDeclaration: ModuleDeclaration = {
+    viewModel(definition = ClubActivityViewModelDefinition)
+    viewModel(definition = ClubsViewModelDefinition)
+    viewModel(definition = ClubsViewModelKTDefinition)
+    viewModel(definition = CreateClubViewModelFactory)
+    viewModel(definition = InfoClubViewModelFactory)
+    viewModel(definition = MainClubsViewModelFactory)
+}
+
+/**
+ * Registers the view models of the home screens only, under the same condition.
+ */
+val homeViewModelDeclaration: ModuleDeclaration = {
+    viewModel(definition = HomeBlogViewModelDefinition)
+    viewModel(definition = HomeClubsViewModelFactory)
+    viewModel(definition = HomeEventsViewModelFactory)
+    viewModel(definition = HomeLocationViewModelFactory)
+    viewModel(definition = MainHomeViewModelDefinition)
+}
+
+/**
  * Registers every view model through its definition object, which holds the constructor wiring.
+ * Already includes the club and home groups, so they need not be loaded next to it.
  */
 val viewModelModuleDeclaration: ModuleDeclaration = {
     viewModel(definition = ActiveViewModelDefinition)
@@ -13,10 +37,7 @@
     viewModel(definition = AllActivitiesViewModelDefinition)
     viewModel(definition = BlogViewModelDefinition)
     viewModel(definition = ChildrenViewModelDefinition)
-    viewModel(definition = ClubActivityViewModelDefinition)
-    viewModel(definition = ClubsViewModelDefinition)
-    viewModel(definition = ClubsViewModelKTDefinition)
-    viewModel(definition = CreateClubViewModelFactory)
+    clubViewModelDeclaration()
     viewModel(definition = DetailsRouteActiveViewModelDefinition)
     viewModel(definition = EditProfileViewModelDefinition)
     viewModel(definition = EventAboutViewModelDefinition)
@@ -24,14 +45,8 @@
     viewModel(definition = FavoritesRouteActiveListViewModelDefinition)
     viewModel(definition = ForgotPasswordViewModelDefinition)
     viewModel(definition = GalleryViewModelDefinition)
-    viewModel(definition = HomeBlogViewModelDefinition)
-    viewModel(definition = HomeClubsViewModelFactory)
-    viewModel(definition = HomeEventsViewModelFactory)
-    viewModel(definition = HomeLocationViewModelFactory)
-    viewModel(definition = InfoClubViewModelFactory)
-    viewModel(definition = MainClubsViewModelFactory)
+    homeViewModelDeclaration()
     viewModel(definition = MainEventViewModelDefinition)
-    viewModel(definition = MainHomeViewModelDefinition)
     viewModel(definition = MainViewModelDefinition)
     viewModel(definition = MapsViewModelFactory)
     viewModel(definition = MembersViewModelDefinition)
